When a shopper pays the full order amount with gift cards, the order screen can contradict what the cards are charged. The "抵用…元" label and the stored gift card money come from the tapped option's own amount, not from the sum taken from the selected cards. Selected cards that contribute nothing still enter the order with a zero amount, and repeated subtraction can leave amounts like 0.19999999999999998.

For this option, the label, stored money and card entries should agree to the cent. Only cards that pay something should be recorded, and "未使用" should appear when none do. The other options must behave as before.

The full-amount option, `bean.type == 1`, does two things that should be linked but are not. It walks over the selected cards and decides how much each one pays, storing that in `usageAmount`. Then it writes the footer label from `bean.amount`, which is the amount carried by the tapped option. Nothing in the branch compares the two figures, so the label is only right when the option's amount happens to equal the total of the split.

The same mismatch reaches `mGiftCardSelectedMoney`. At the end of `onClick` that field becomes 0.0 if the footer reads "未使用", and `bean.amount` otherwise. The type 1 branch always writes an "抵用" label, so it always stores the option's amount, even if the card list is null or no card is selected. `showMoneyDetailList` runs right afterwards and probably uses that field for the cost breakdown, so a wrong value there would reach the shopper as well.

Take an order of 100.0 with four selected cards holding 30.0, 50.0, 40.0 and 25.0, and an option whose amount is 145.0. The present loop records 30.0, 50.0, 20.0 and 0.0. The cards therefore pay 100.0, yet the label is built from 145.0 and 145.0 is stored. The fourth entry names a card that pays nothing.

The arithmetic has its own flaw, because `temporaryMoney` is a `Double` that shrinks by repeated subtraction. With 0.3 due and cards of 0.1 and 0.2, the first card takes 0.1 and leaves 0.19999999999999998. The second card's 0.2 is now larger than the remainder, so the last branch records 0.19999999999999998 for it. The cards could have covered the order exactly, but the recorded amount is not a sum of money anyone would write down.

The nested conditions hide a simple rule. `temporaryMoney` starts at `money` and only shrinks for ordinary balances, so inside the outer test `lastAmount >= money` can hold only when the two are equal, and both inner branches then give the same result. Every path therefore charges the smaller of the card's balance and the remaining amount. I can state that directly with `min` and drop the three-way split, which also leaves a single place where the charge is known and can be added up.

I do the subtraction and the total in `BigDecimal`, and convert back to `Double` only when assigning `usageAmount` and the final figure. `BigDecimal.valueOf(double)` is the right factory because it goes through the decimal text of the value, so 0.3 becomes exactly 0.3, whereas the `BigDecimal(Double)` constructor would carry the binary error along. The parsing of the total stays with `toDouble()`, so whatever text is accepted today is still accepted. Rounding a `Double` after each step would also work, but it needs a chosen scale and is easy to forget at one of the steps.

With the new lines the first example gives charges of 30.0, 50.0 and 20.0. The fourth card's charge is the smaller of 25.0 and zero, so it gets no entry. The total is 100.0, and both the label and the stored money use it. In the second example the charges are 0.1 and 0.2, and the total is 0.3.

Cards with no positive charge are skipped by a `signum() > 0` test. This covers a card reached after the amount is used up as well as a selected card whose balance is zero. Fewer entries in `giftCardsUsage` is a visible change for whatever reads the order. An entry of zero carries no payment, so I expect it to be safe, but it still has to be checked that the receiving side does not count on one entry per selected card.

`directPay` needs care, because today it is set to true for every selected card regardless of how much that card pays. I keep it that way by setting it outside the `signum()` test. Tying it to a positive charge would be tempting, but it would alter how an order with nothing left to pay proceeds, and that is a separate question from whether the amounts agree.

To carry the total out of the branch I add a local `deducted`, which starts as `bean.amount` and is overwritten only by type 1. The alternative is to write the total back into `bean.amount`, but that object is handed in from outside, and changing it could alter the option shown in the dialog. The closing assignment keeps its test on the footer text and only swaps `bean.amount` for `deducted`. Type 2 therefore stores the option's amount as before, and a type the branches do not know gets the same result as today.

The footer label is written in four places with the same view lookup, two for "抵用" and two for "未使用". Type 1 now needs both forms as well, since a total of zero must read "未使用" in the `text_11` colour. A small private `showDeductible` takes the amount and picks the text and colour. Type 0 passes 0.0, type 2 passes `bean.amount`, and both end up with the text and colour they have now. For type 2 the test on a zero amount must remain, because it also decides whether the cards are processed at all; only its `else` branch becomes unnecessary.

The class keeps its constructor and remains a `View.OnClickListener`, so `GiftCardItemClickListener`, which attaches it to `mTvPay` with itself and an option, needs no change. The total covers only what this tap adds to `listener.giftCardBean`. That list belongs to the other listener, which probably prepares it afresh for each selection; that is worth confirming, since leftover entries would not be part of the label.

Tests should pin down both examples: three entries with a total of 100.0, and charges of exactly 0.1 and 0.2 rather than a value just below 0.2. A third case is type 1 with no selected card, which should give no entry, the "未使用" label and a stored 0.0, where today it stores the option's amount. For type 2, one case with a non-zero amount and one with zero should confirm that the label, colour and stored money are what they are now. A selected card with a zero balance should still turn `directPay` on while adding no entry.

@@ -16,6 +16,8 @@
 import com.alnorex.manji.logic.order.entity.CreateOrderBean
 import com.kotlin.base.ext.formatMoney
 
+import java.math.BigDecimal
+
 class GiftCardPayClickListener(private val listener: GiftCardItemClickListener,
                                   private val bean: CreateOrderGiftCard): View.OnClickListener {
     override fun onClick(it: View) {
@@ -24,13 +26,14 @@
         // Drops the first character and parses the rest, so a one-character prefix before 58.00
         // gives 58.0; empty text or a non-numeric remainder throws.
         val money = amount.substring(1, amount.length).toDouble()
+        //礼品卡抵扣的金额，默认取选项金额，全额抵扣时改为各卡实际抵扣之和
+        var deducted = bean.amount
         /** 不使用礼品卡 */
         if (bean.type == 0) {
             // Returns early after resetting the order's gift card usage, selected money and direct
             // payment flag.
             listener.giftCardDialog.dismiss()
-            listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible).text = "未使用"
-            listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible).setTextColor(listener.activity.resources.getColor(R.color.text_11))
+            showDeductible(0.0)
             listener.activity.directPay = false
             listener.activity.orderBean.giftCardsUsage = listener.giftCardBean
             listener.activity.mGiftCardSelectedMoney = 0.0
@@ -40,53 +43,44 @@
             // 1 全额初始化礼品卡金额 2 按单次初始金额
             /** 直接将订单金额进行全额初始化  */
             if (bean.type == 1) {
-                //定义一个值用来记载当前要支付的钱数
-                var temporaryMoney = money
+                //定义一个值用来记载当前要支付的钱数，用BigDecimal避免Double相减的误差
+                var temporaryMoney = BigDecimal.valueOf(money)
+                //各卡实际抵扣金额之和
+                var totalUsage = BigDecimal.ZERO
                 // If any link in this chain is null the loop is skipped, which adds no entries and
                 // leaves directPay unchanged.
                 val giftCardsList = listener.activity.datas?.userCard?.list
                 giftCardsList?.let {
                     for (userCardNumList: OrderGoodsSureBeans.DataBean.UserCardBean.ListBean in it) {
                         if (userCardNumList.isSelect) {
-                            val bean = CreateOrderBean.GiftCardsUsageBean().apply {
-                                giftNo = userCardNumList.cardId
-                            }
-                            // Example with 100 due and selected balances of 30, 50 and 40: the
-                            // cards take 30, 50 and then only 20, leaving 0; any later selected
-                            // card with a positive balance gets a 0 entry.
-                            if (temporaryMoney >= userCardNumList.lastAmount) {//卡内余额不超过剩余待付金额
-                                // Here the card's balance covers the whole order amount, so the
-                                // full money is charged to this card.
-                                if (userCardNumList.lastAmount >= money) {//当前订单金额小于卡券的金额，抵扣订单的金额
-                                    bean.usageAmount = money
-                                    temporaryMoney -= money
-                                } else {//单张卡券无法支付当前订单全额，抵扣当前卡券所有的剩余金额
-                                    bean.usageAmount = userCardNumList.lastAmount
-                                    temporaryMoney -= userCardNumList.lastAmount
-                                }
-                            } else {
-                                //剩余待付金额小于卡内余额，只抵扣剩余待付金额
-                                bean.usageAmount = temporaryMoney
-                                temporaryMoney = 0.0
-                            }
                             // Set once per selected card, so it becomes true only when at least
                             // one card is selected.
                             listener.activity.directPay = true
-                            listener.giftCardBean.add(bean)
+                            // Example with 100 due and selected balances of 30, 50 and 40: the
+                            // cards take 30, 50 and then only 20, leaving 0; any later selected
+                            // card gets no entry.
+                            //卡内余额与剩余待付金额取较小值
+                            val usage = BigDecimal.valueOf(userCardNumList.lastAmount).min(temporaryMoney)
+                            //没有实际抵扣的卡券不计入订单
+                            if (usage.signum() > 0) {
+                                listener.giftCardBean.add(CreateOrderBean.GiftCardsUsageBean().apply {
+                                    giftNo = userCardNumList.cardId
+                                    usageAmount = usage.toDouble()
+                                })
+                                temporaryMoney -= usage
+                                totalUsage += usage
+                            }
                         }
                     }
                 }
-                // This bean is the clicked option, not the per-card bean declared inside the loop,
-                // so the label shows the option's amount rather than the sum of the usageAmount
-                // values.
-                listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible).text = "抵用" + formatMoney(bean.amount).toString() + "元"
-                listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible).setTextColor(listener.activity.resources.getColor(R.color.read))
+                // The label shows the sum of the usageAmount values, not the option's amount.
+                deducted = totalUsage.toDouble()
+                showDeductible(deducted)
             } else if (bean.type == 2) {
+                showDeductible(bean.amount)
                 // A zero amount adds no entries and sets the 未使用 label, which later turns the
                 // selected money into 0.0.
                 if (bean.amount != 0.0) {
-                    listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible).text = "抵用" + formatMoney(bean.amount).toString() + "元"
-                    listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible).setTextColor(listener.activity.resources.getColor(R.color.read))
                     val oldBean = listener.activity.orderBean.giftCardsUsage
                     val giftCardsList = listener.activity.datas?.userCard?.list
                     giftCardsList?.let {
@@ -103,25 +97,34 @@
                             }
                         }
                     }
-                } else {
-                    listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible).text = "未使用"
-                    listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible).setTextColor(listener.activity.resources.getColor(R.color.text_11))
                 }
             }
         }
         // Types 1 and 2 reach this point; any other type adds nothing and keeps whatever footer
         // label was there before.
         listener.activity.orderBean.giftCardsUsage = listener.giftCardBean
-        // Keyed on the footer text: 未使用 gives 0.0 and anything else gives the option's amount, so
-        // type 1 with amount 80 stores 80.0 whatever the per-card split was.
+        // Keyed on the footer text: 未使用 gives 0.0 and anything else gives deducted, which is the
+        // sum of the per-card split for type 1 and the option's amount for type 2.
         listener.activity.mGiftCardSelectedMoney = if (listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible).text.toString() == "未使用") {
             0.0
         } else {
-            bean.amount
+            deducted
         }
         /** 更新费用界面数据  */
         listener.activity.showMoneyDetailList()
         listener.giftCardDialog.dismiss()
     }
 
+    /** 更新底部礼品卡抵扣文案，金额为0时显示未使用 */
+    private fun showDeductible(amount: Double) {
+        val label = listener.activity.footer.findViewById<TextView>(R.id.tvGiftCardDeductible)
+        if (amount != 0.0) {
+            label.text = "抵用" + formatMoney(amount).toString() + "元"
+            label.setTextColor(listener.activity.resources.getColor(R.color.read))
+        } else {
+            label.text = "未使用"
+            label.setTextColor(listener.activity.resources.getColor(R.color.text_11))
+        }
+    }
+
 }
